The resend countdown on the phone login screen is lost whenever the activity is recreated. A configuration change, or a return after the system has killed the process, stops the 60-second wait and nothing picks it up again. The button then no longer shows the time left, and the view model can keep the "code just sent" state with nothing left to clear it.

The countdown should carry on with the correct remaining time after recreation, and end as it does today. The tick text, the final label and the 60-second length should stay the same.

The resend countdown is owned by the activity. `countDownTimer` is a private field, the success callback of `sendVCode` creates and starts a timer, and `onDestroy` cancels it and sets the field to null. That is right for the old instance, because `onTick` writes to its binding. But `onDestroy` also runs when the system is only replacing the activity, and nothing in `initViews` starts a countdown for the new instance.

The state around the timer lives longer than the timer does. `mViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change. The callback posts true to `btnGetVerifyCodeEnable` after a successful send, and in these lines only `onFinish` posts false. Once the timer is cancelled, `onFinish` never runs, so the retained view model keeps true. The layout probably uses that value to block the get-code button, and in that case the button stays blocked until the next fresh visit to the screen.

Take a user who receives a code and rotates the device with 40 000 ms left. Under the present lines the timer is cancelled, the new activity starts with `countDownTimer` equal to null, and the button no longer counts. `btnGetVerifyCodeEnable` is still true, and no false follows when the 40 seconds are over. With the countdown held outside the activity, the same timer keeps ticking, the new instance receives the latest value, about 39 or 40, and null arrives at the end of the original 60 seconds.

The smallest remedy is to store the remaining time in `onSaveInstanceState` and build a new timer from it. That covers plain recreation but leaves a gap. The callback passed to `sendVCode` belongs to the activity instance that made the request. If the activity is replaced while the request is running, the old instance starts its own timer after it has been destroyed, and the new instance knows nothing about it. The deadline would sit in a field that is never saved again.

So I want the countdown to have an owner that both instances share. A small view model, `VerifyCodeCountDownViewModel`, fits that, because a late callback on the old activity still reaches the object that the new activity observes. The screen already creates its view model through `SavedStateViewModelFactory`, so the same provider can supply the second one together with a `SavedStateHandle`. I could put the countdown into `PhoneLoginViewModel`, but that is a shared class with its own job, and this problem can be solved within the login screen.

The `SavedStateHandle` covers process death, where no view model survives. I store a deadline and not a remaining duration, because a duration goes stale while the process is gone. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Here is how that works with numbers. Suppose a code is sent when `elapsedRealtime()` is 640 000, so the deadline is 700 000. If the process is restored at 685 500, the remaining time is 14 500 ms and the first tick shows 14. If it is restored at 701 000, the difference is -1 000, so no timer starts, the stored deadline is removed and observers get the finished state. Under the present lines both cases begin with no countdown at all.

The view model exposes `secondsLeft` as a nullable `LiveData`. A number means the countdown is running, and null means it has ended. I don't use 0 for the end, because `onTick` can report less than 1 000 ms, and integer division turns that into a 0 that is shown today as a normal tick. If no code has ever been sent, the `LiveData` has no value, so the observer is not called and a first visit to the screen touches neither the label nor `btnGetVerifyCodeEnable`.

The activity keeps the presentation work. `observeCountDown` formats each number with `app_verify_code_count_down`, and on null it posts false and restores `app_get_verify_code`, which is what `onTick` and `onFinish` do now. The observer is bound to the activity's lifecycle, so it is dropped with the old instance and cannot write to a dead binding. It also gets no values while the activity is stopped. In that case the button catches up with the latest value when the screen starts again, so the user sees no difference.

The true value needs one extra step. In the normal flow the success callback still posts it right after the send. After process death there is no callback, and a new `PhoneLoginViewModel` probably starts without it, so `observeCountDown` posts true when a countdown is already running. After a configuration change this repeats a value that is already there, which does no harm. If the restored countdown ends almost at once, the null still arrives later than this post, because the observer is only active once the activity has started.

Starting again must still replace the previous countdown. The callback cancels the old timer today so that two of them never write the button text at once. I keep that guarantee inside `runTimer`, which cancels whatever is there before it assigns a new timer. The total stays 60 000 ms and the interval 1 000 ms. Everything in the view model runs on the main thread as long as the `sendVCode` callback does, which is probably the case already, since the present callback creates a timer that updates views.

Cancellation moves from `onDestroy` to `onCleared`. The view model is cleared when the screen is really finished and not when it is recreated, which is the distinction missing today. `ThirdLoginActivity` opens this screen with a plain `Intent`. When the user leaves and comes back that way, a new activity gets a new view model with no deadline, so the countdown still starts fresh on a new visit. `onDestroy` then only has to release the captcha helper.

Two details matter for creating the class. The factory builds it by reflection from a public constructor that takes a `SavedStateHandle`, so a file-private class could fail at runtime, and I make it `internal`. One limit remains as well: if a send succeeds after the system has already saved the state of a stopped activity and the process is then killed, the deadline is not in the saved state. The screen then comes back without a countdown, as it does now.

The tests should fix the timing rules in the view model and the recreation behaviour in the activity. A handle with a deadline 14 500 ms ahead should give a running countdown whose first value is 14, a past deadline should give null and leave no key behind, and an empty handle should give no value at all. An activity test should start a countdown, recreate the activity, and check that the text keeps counting and that `btnGetVerifyCodeEnable` becomes false at the end. It is also worth calling `start` twice and checking that only the second countdown delivers values.

@@ -5,19 +5,26 @@
  * loads the challenge. The dialog result is split into three fields for sendVCode, whose success
  * callback restarts a 60-second countdown on the button. Login runs from the button or the
  * keyboard Done action and, on success, posts a login event and opens store setup or the main
- * screen depending on stored vendors. The captcha helper and the timer are shared across callbacks
- * and released in onDestroy.
+ * screen depending on stored vendors. The captcha helper is shared across callbacks and released
+ * in onDestroy. The countdown lives in its own view model, so it goes on when the activity is
+ * recreated.
  */
 package com.ixsalio.android.consumer.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3ErrorBean
@@ -48,20 +55,22 @@
      */
     private lateinit var gt3GeetestUtils: GT3GeetestUtils
     /**
-     * Holds the running resend countdown, if any, so a new send can cancel the old one and
-     * onDestroy can stop it.
+     * Owns the resend countdown; shared by all instances of this screen across recreation.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private lateinit var countDown: VerifyCodeCountDownViewModel
 
     override fun getLayoutId(): Int = R.layout.app_activity_phone_login
     override fun getColorId(): Int = R.color.app_color_white
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The view model is set here, before the layout binding and the listeners below use vm().
-        mViewModel = ViewModelProvider(this, SavedStateViewModelFactory(
+        val provider = ViewModelProvider(this, SavedStateViewModelFactory(
             AppContextHolder.application(), this)
-        )[PhoneLoginViewModel::class.java]
+        )
+        mViewModel = provider[PhoneLoginViewModel::class.java]
+        countDown = provider[VerifyCodeCountDownViewModel::class.java]
         binding.vm = vm()
+        observeCountDown()
         // Runs before bindClickListeners so the captcha helper exists by the time the get-code
         // button can be tapped.
         initGeetest()
@@ -200,14 +209,10 @@
 
                         vm().sendVCode(geetest_seccode, geetest_validate, geetest_challenge, {
 
-                            // Cancelling the old timer first keeps two countdowns from writing the
-                            // button text at once.
-                            countDownTimer?.cancel()
-                            countDownTimer = createCountDownTimer()
-                            countDownTimer?.start()
-
-                            // Posted true after a successful send; onFinish posts false when the
-                            // countdown ends.
+                            countDown.start()
+
+                            // Posted true after a successful send; observeCountDown posts false
+                            // when the countdown ends.
                             vm().btnGetVerifyCodeEnable.postValue(true)
                             gt3GeetestUtils.showSuccessDialog()
 
@@ -236,26 +241,26 @@
     }
 
 
-    private fun createCountDownTimer(): CountDownTimer {
-
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        return object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, e.g. 59 400 ms left shows 59.
+    private fun observeCountDown() {
+
+        // A countdown restored after process death has no send callback to post this state.
+        if (countDown.isRunning()) {
+            vm().btnGetVerifyCodeEnable.postValue(true)
+        }
+
+        countDown.secondsLeft.observe(this, Observer<Long?> { seconds ->
+            if (seconds != null) {
                 binding.tvGetVerifyCode.text = String.format(
                     getString(R.string.app_verify_code_count_down),
-                    (millisUntilFinished / 1000)
+                    seconds
                 )
-            }
-
-            override fun onFinish() {
+            } else {
                 // 倒计时结束
                 vm().btnGetVerifyCodeEnable.postValue(false)
                 // Restores the label that the ticks replaced.
                 binding.tvGetVerifyCode.setText(R.string.app_get_verify_code)
             }
-        }
+        })
     }
 
     /**
@@ -285,11 +290,67 @@
     }
 
     override fun onDestroy() {
-        // Cancelling keeps onTick from writing to the binding after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
         // Releases the captcha helper before the base class teardown.
         gt3GeetestUtils.destory()
         super.onDestroy()
     }
 }
+
+/**
+ * 验证码重发倒计时，页面重建后继续计时。Not private: the factory creates it by reflection.
+ */
+internal class VerifyCodeCountDownViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    private val _secondsLeft = MutableLiveData<Long?>()
+    /** Whole seconds left, or null once a countdown has ended; unset if none was ever started. */
+    val secondsLeft: LiveData<Long?> = _secondsLeft
+
+    private var timer: CountDownTimer? = null
+
+    init {
+        // A deadline is found here only when the process was killed during a countdown.
+        state.get<Long>(KEY_DEADLINE)?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) runTimer(remaining) else endCountDown()
+        }
+    }
+
+    fun isRunning(): Boolean = timer != null
+
+    fun start() {
+        state.set(KEY_DEADLINE, SystemClock.elapsedRealtime() + TOTAL_MILLIS)
+        runTimer(TOTAL_MILLIS)
+    }
+
+    private fun runTimer(millis: Long) {
+        // Cancelling the old timer first keeps two countdowns from reporting at once.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, e.g. 59 400 ms left gives 59.
+                _secondsLeft.value = millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    private fun endCountDown() {
+        timer = null
+        state.remove<Long>(KEY_DEADLINE)
+        _secondsLeft.value = null
+    }
+
+    override fun onCleared() {
+        timer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_DEADLINE = "verify_code_deadline"
+        const val TOTAL_MILLIS = 60000L
+    }
+}
